An item's preview art URL comes back empty whenever its previewartimage entry carries no large image, even when a medium one is listed right there. Such an item then looks as if it had no preview art at all, although a usable picture is on offer. Please let the medium image stand in when no large URL can be read. A large image must still win whatever order the sizes come in, other sizes stay ignored, and the horizontal backdrop URLs, which already report large and medium separately, must keep their present values.

The preview art part of parseCoverUrls walks the children of previewartimage, reads each one's size attribute and acts on a single value, "large". Anything else is dropped, as the comment there says outright. previewArtUrl starts as an empty string, so an entry with only a medium image leaves it empty, and that empty string goes into CoreSearchImageUrls. The information was in the document and the loop passed straight over it.

The backdropimage walk shows that "medium" is a size this code already expects. There, large and medium each have their own variable, so whoever receives the result can choose between them. Preview art has only one slot, so nobody further on can make that choice or even learn that a medium image existed. The decision has to be made here, where both sizes can still be seen.

Take an entry whose only child is a url with size "medium" and text "art-m.jpg". Under the present lines the size fails the comparison with "large", nothing is assigned, and previewArtUrl ends as "". Under the new lines the text lands in previewArtMediumUrl, previewArtUrl is still empty when the walk is over, and the fallback copies "art-m.jpg" into it.

Order needs care. If medium were written directly into previewArtUrl inside the loop, an entry listing large "art-l.jpg" first and medium "art-m.jpg" second would end up with the medium picture, because the later assignment overwrites the earlier one. Keeping medium in its own variable and comparing only after the walk avoids that. For this entry previewArtUrl holds "art-l.jpg", its length is not zero, and the medium value is never consulted. The reverse order gives the same answer.

A large element with no text is the other case worth settling. getText gives -1 for it, so previewArtUrl keeps whatever it had, which is an empty string if no other large url came before. Because the fallback tests the collected value and not whether a large element was seen, such an entry also gets its medium URL. That is the useful reading: a large element that names no address is no better than a missing one. If neither size yields text, both variables are empty and the result is an empty string, as it is today.

Adding the medium branch in the existing style would mean a fourth copy of the same few lines: fetch the text index, compare it with -1, assign the string. I prefer to put that step in a small private helper, textOrCurrent, which returns the text at the cursor or the value passed in when there is none. Passing the current value in matters, since it preserves the rule that a textless element never wipes out a URL found earlier. The helper declares NavException, so a failure in it travels out of the loop just as one from the inline calls does.

The two backdrop branches then use the same helper, and their results do not move. For a large url with text, backdropHorizontalUrl gets that text; for one without, it is assigned its own current value. The same holds for backdropHorizontalMediumUrl. I considered letting medium fill an empty large backdrop too, but decided against it. The two values are reported separately, and copying one into the other would hide from the receiver that the large image is missing, and could lead to the same picture being treated as two.

I also thought about a hook that lets each subclass state which preview size it accepts. CoreSearchResult calls parseCoverUrls on the delegate it holds, and SeriesCoverDownloadDelegate overrides that method, so there is a natural place for variation. Still, nothing here suggests that one kind of item would rather have no preview art than a medium one, so a switch would only add a choice with one sensible setting. Whether the series override goes through this method for its preview art still has to be checked; if it does not, it will not gain the fallback.

The method's signature and the arguments handed to CoreSearchImageUrls stay as they are, so callers compile unchanged. What they can notice is that previewArtUrl may now hold a medium image where it used to be empty. The fallback runs after the cursor has been put back and touches only strings, so it has no bearing on where the navigator is left. The header comment and the one inside the preview loop both need to describe the new rule, since the latter would otherwise be false.

A test should pin down medium only, large before medium, medium before large, a textless large beside a medium, and an entry with some third size alone, which must still give an empty string. One more case should feed a backdropimage with only a medium url and check that backdropHorizontalUrl stays empty while backdropHorizontalMediumUrl is filled. That last one guards the boundary between the two image kinds, which is the easiest thing to blur later now that they share a helper.

@@ -3,7 +3,8 @@
  * CoreSearchImageUrls value. Whether a backdrop needs fetching is left to subclasses.
  * parseCoverUrls starts from the element saved in the given BookMark and reads simple child tags.
  * It then walks the children of backdropimage and previewartimage and picks URLs by their size
- * attribute. Each tag read through textForTag that comes back null is replaced with an empty
+ * attribute. Preview art has one slot: it takes the large URL, or the medium one when no large URL
+ * is found. Each tag read through textForTag that comes back null is replaced with an empty
  * string.
  */
 package com.renvinia.android.sync;
@@ -22,6 +23,24 @@
      */
     public abstract boolean shouldDownloadBackdropForSyncXML(BookMark bookMark);
 
+    /**
+     * Returns the text of the element at the cursor, or currentUrl when that element has no text,
+     * so an empty element never wipes out a URL that was found earlier.
+     */
+    private static String textOrCurrent(final VTDNav nav, final String currentUrl)
+            throws NavException {
+        int textIndex = nav.getText();
+        // getText returns -1 when the element has no text.
+        if (textIndex == -1) {
+            return currentUrl;
+        }
+        return nav.toString(textIndex);
+    }
+
+    /**
+     * Collects the image URLs of the element at the bookmark. Large and medium backdrops are
+     * reported separately; preview art is the large image, or the medium one if there is no large.
+     */
     public CoreSearchImageUrls parseCoverUrls(final BookMark bookMark) {
         VTDNav nav = VTDHelp.getNavigatorAtBookMark(bookMark);
 
@@ -68,20 +87,14 @@
                     do {
                         int attributeValueIndex = nav.getAttrVal("size");
                         // getAttrVal returns -1 when the attribute is missing, so elements without
-                        // size are skipped; getText likewise returns -1 when the element has no
-                        // text.
+                        // size are skipped.
                         if (attributeValueIndex != -1) {
                             String size = nav.toString(attributeValueIndex);
                             if (StringUtils.equals(size, "large")) {
-                                int textIndex = nav.getText();
-                                if (textIndex != -1) {
-                                    backdropHorizontalUrl = nav.toString(textIndex);
-                                }
+                                backdropHorizontalUrl = textOrCurrent(nav, backdropHorizontalUrl);
                             } else if (StringUtils.equals(size, "medium")) {
-                                int textIndex = nav.getText();
-                                if (textIndex != -1) {
-                                    backdropHorizontalMediumUrl = nav.toString(textIndex);
-                                }
+                                backdropHorizontalMediumUrl =
+                                        textOrCurrent(nav, backdropHorizontalMediumUrl);
                             }
                         }
                     } while (nav.toElement(VTDNav.NEXT_SIBLING));
@@ -98,6 +111,9 @@
         bookMark.setCursorPosition();
 
         String previewArtUrl = "";
+        // Kept apart from previewArtUrl so that a medium url listed after a large one cannot
+        // replace it.
+        String previewArtMediumUrl = "";
         try {
             if (nav.toElement(VTDNav.FIRST_CHILD, "previewartimage")) {
                 if (nav.toElement(VTDNav.FIRST_CHILD, "url")) {
@@ -105,12 +121,12 @@
                         int attributeValueIndex = nav.getAttrVal("size");
                         if (attributeValueIndex != -1) {
                             String size = nav.toString(attributeValueIndex);
-                            // Only the large preview image is kept; other sizes are ignored.
+                            // Large is preferred and medium is the fallback; other sizes are
+                            // ignored.
                             if (StringUtils.equals(size, "large")) {
-                                int textIndex = nav.getText();
-                                if (textIndex != -1) {
-                                    previewArtUrl = nav.toString(textIndex);
-                                }
+                                previewArtUrl = textOrCurrent(nav, previewArtUrl);
+                            } else if (StringUtils.equals(size, "medium")) {
+                                previewArtMediumUrl = textOrCurrent(nav, previewArtMediumUrl);
                             }
                         }
                     } while (nav.toElement(VTDNav.NEXT_SIBLING));
@@ -122,6 +138,12 @@
         // Restores the saved position again, so the navigator is left where the bookmark recorded
         // it.
         bookMark.setCursorPosition();
+
+        // There is only one preview art value to report, so the medium image fills in for a large
+        // one that is absent or has no text.
+        if (previewArtUrl.length() == 0) {
+            previewArtUrl = previewArtMediumUrl;
+        }
 
         return new CoreSearchImageUrls(
                 coverUrl,
